Tapping a permission row can do nothing at all. When a device has no screen for accessibility (after the user has consented), usage access, the overlay permission, app notifications or the battery-optimization list, the failed start is dropped and the user stays where they were with no hint of what to do next. Each of these should instead lead to the nearest broader settings page that can still help: this app's details page for per-app permissions, the main system settings for the device-wide lists. Nothing may crash if that page is missing too, and devices that have the screens should behave as today.

The weak point is the private helper `launch`. It calls `AppTaskGuard.beforeExternalLaunch()`, then wraps `startActivity` in `runCatching` and ignores the result. That keeps the app alive when no activity answers the intent, but the caller never learns that the start failed. Android does not promise that these settings actions resolve on every device, so a trimmed-down system image is a real input here, not a theoretical one.

The permission rows call these functions straight from a tap, so a dropped failure looks like a dead button. The accessibility case is the most awkward: the user reads a consent dialog, presses the positive button, the dialog closes and nothing follows. `requestIgnoreBatteryOptimizations` already treats a failed start as something to recover from, by opening the general list, but that list goes through `launch` and can itself vanish silently.

I want `launch` to take an optional fallback that runs only when the start throws. With an empty default, the privacy-page link in the consent dialog keeps its present behaviour, because a settings page is no substitute for a web page. The alternative is to repeat the hand-written `runCatching` and `onFailure` pair from `requestIgnoreBatteryOptimizations` in every opener, which means five copies of the same handling. Asking the package manager beforehand whether an intent resolves is also worse: package visibility rules can make that answer wrong, and a resolvable screen can still refuse to start.

The fallback should match the kind of screen. The overlay and notification intents are scoped to this package, so the app details page is the natural next stop, since it normally leads to both settings. Accessibility, usage access and the battery-optimization list cover the whole device, and the details page may offer no path to them, so those go to the main settings screen through a small private `openSystemSettings`. That one passes no fallback of its own, so the chain ends there and cannot loop.

Take the overlay request for a package `com.example.app` on a device without that screen. Today `startActivity` throws `ActivityNotFoundException`, `runCatching` absorbs it and the user sees no change. With the fallback, the same exception leads to `openAppDetails` for `com.example.app`. Where the screen exists, the intent still carries `package:com.example.app` and the new-task flag, and the fallback never runs.

The battery exemption shows the longer chain. If both the direct prompt and the general list are missing, today the prompt fails, `openBatteryOptimizationSettings` is tried, its failure is dropped and nothing opens. Afterwards the third step is the main settings screen. If only the prompt is missing, the general list opens exactly as it does now.

The comment on `requestIgnoreBatteryOptimizations` explains that it avoids `launch` because a failed start has to fall back. Once `launch` can do that, the reason is no longer true, so I move the function onto the helper and reword the comment. The order stays the same: guard call, start with the new-task flag, then the list on failure. The guard is called again for each further attempt, which already happens on today's failing path. It is probably safe to repeat once more, but its implementation should be checked. The comment on `launch` also needs to say that a failure now triggers the fallback.

A test should use a context whose `startActivity` throws for chosen actions and records the rest. It should pin that overlay and notification failures produce the app details action, that accessibility, usage access and battery-list failures produce the main settings action, and that a missing battery prompt reaches the list before anything broader. It should also check that a successful start records a single intent, and that no exception escapes when every start throws.

@@ -141,43 +141,50 @@
                 )
             }
             .setPositiveButton(I18n.t("同意并开启")) { _, _ ->
-                context.launch(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                context.launch(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+                    openSystemSettings(context)
+                }
             }
             .show()
     }
 
     fun openUsageAccessSettings(context: Context) {
-        context.launch(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        context.launch(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
+            openSystemSettings(context)
+        }
     }
 
     fun openOverlaySettings(context: Context) {
         // The package: URI scopes the screen to this app rather than the full app list.
-        context.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "package:${context.packageName}".toUri()))
+        context.launch(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "package:${context.packageName}".toUri())
+        ) { openAppDetails(context) }
     }
 
     fun openNotificationSettings(context: Context) {
         context.launch(
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        )
+        ) { openAppDetails(context) }
     }
 
     fun openBatteryOptimizationSettings(context: Context) {
-        context.launch(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-    }
-
-    /**
-     * The direct system prompt is started here instead of through launch so that a failed start
-     * can fall back to the general battery-optimization list.
+        context.launch(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) {
+            openSystemSettings(context)
+        }
+    }
+
+    /**
+     * Tries the direct system prompt first. A failed start falls back to the general
+     * battery-optimization list.
      */
     fun requestIgnoreBatteryOptimizations(context: Context) {
-        AppTaskGuard.beforeExternalLaunch()
-        val intent = Intent(
-            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-            "package:${context.packageName}".toUri()
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        runCatching { context.startActivity(intent) }
-            .onFailure { openBatteryOptimizationSettings(context) }
+        context.launch(
+            Intent(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                "package:${context.packageName}".toUri()
+            )
+        ) { openBatteryOptimizationSettings(context) }
     }
 
     fun openAutoStartSettings(context: Context) {
@@ -248,11 +255,20 @@
     }
 
     /**
-     * NEW_TASK lets any context, including the application context, start the Intent. Start
-     * failures are silently dropped.
-     */
-    private fun Context.launch(intent: Intent) {
+     * Last resort for the device-wide screens, which the app details page may not lead to. It has
+     * no fallback of its own.
+     */
+    private fun openSystemSettings(context: Context) {
+        context.launch(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * NEW_TASK lets any context, including the application context, start the Intent. A start
+     * failure is not thrown; it runs fallback, which does nothing by default.
+     */
+    private fun Context.launch(intent: Intent, fallback: () -> Unit = {}) {
         AppTaskGuard.beforeExternalLaunch()
         runCatching { startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            .onFailure { fallback() }
     }
 }
